The countdown summary screen asks for its figures only once, when it is set up. Someone who opens a card's detail screen, changes something there and comes back still sees the old cards, such as the prompt that no birthday has been added. Day counts also go stale if the screen is left overnight, and a failed first load is never tried again. Please bring the cards up to date whenever the user returns. When figures are already showing, do it without the loading dialog, keep them if the refresh fails, and don't show an error message. A holiday that no longer applies must not linger.

The screen gets all its data in setUpDatas: it sets the title, shows the loading dialog, builds the request for the memory-day action and subscribes. Nothing in that method is tied to coming back to the screen, so as far as these lines go, the cards are a snapshot of the moment the activity is created. For a page whose job is counting days, that is a weak spot, because the numbers are only right on the day they are fetched.

The most visible case is the birthday card. With no birthday in the result it reads 您还未添加生日, which is effectively an invitation to tap the card. The class comment says each card opens its own detail screen, and the birthday one is probably where a birthday gets entered. When the user finishes there and presses back, the activity is still alive underneath, so the prompt is still there and it looks as if the entry was not saved.

The second case is time. Suppose the result holds a holiday named 国庆节 with a day count of 3. The card reads 距离国庆节还有3天. If the user presses home, leaves the phone overnight and opens the app again while the activity is still in memory, the present lines still say 3, although the server would presumably now answer 2. With a reload on return, the second result goes through the same drawing code and the line becomes 距离国庆节还有2天.

For the trigger I choose onRestart. The platform calls it only when an activity that had been stopped is coming back, which covers both the return from a detail screen and the return from the background. It does not run on first creation, so the first load stays where it is and is not doubled. onResume would also fire right after creation and after brief interruptions that never stop the activity, and I would need another flag to filter those out. Asking each detail screen for a result would depend on those screens reporting changes, and it would do nothing for the overnight case.

The request itself therefore has to be callable from two places, so it goes into loadMemory, and setUpDatas keeps the title and calls it. The parameter withDialog says whether this load owns the loading dialog. The first load always passes true. On return I pass memory == null, so a user who has never had a successful answer gets the full experience again, dialog and message included, which doubles as a retry. A user who already sees figures gets a quiet refresh and can keep reading or tapping.

The quiet case needs matching behaviour at the end of the request. At present both onError and showMemoryResult call hideLoadingDialog directly. I route both through finishLoading, which dismisses the dialog only if that load showed it. I do this because I have not checked how the base class copes with hiding a dialog that was never opened, and pairing the two calls removes the question.

An unsuccessful result currently always shows the server's response description as a toast. On the first load that is right, since the cards have nothing else to say. On a background refresh it would interrupt someone who asked for nothing and still has usable figures in front of them, so the toast appears only when withDialog is true. In both cases the cards are left alone, because memory is only assigned inside the successful branch. The cost is that a failed refresh leaves older numbers without saying so, which I accept because the next return tries again.

Leaving and returning quickly raises the question of overlapping requests. If the first load is slow and the user presses home and comes back, onRestart would start a second one, and whichever answered last would win, possibly the older. A loading flag, set just before the request and cleared in finishLoading, makes loadMemory return early while one is outstanding. The dialog from the outstanding load stays up and is dismissed by the load that opened it. The flag is cleared before any card is touched, so a problem while drawing cannot block later refreshes.

The less obvious consequence is in the holiday card. Today the code fills it only if getHoliday() is not null, and the comment says the views otherwise keep their layout defaults. That holds when each activity draws a result once. Once results can follow one another, skipping the block no longer means layout defaults; it means whatever the previous result left behind. If the first answer carries 国庆节 and the next one carries no holiday, simply repeating the present drawing would leave 国庆节, its countdown and its explanation on the card, while the field behind the tap holds no holiday at all.

To keep the documented behaviour true, I read the three holiday texts and the countdown line's visibility in setUpViews, right after the views are looked up and before anything is written to them. showHoliday puts those values back when there is no holiday. Visibility matters as much as the text: a day count of 0 sets the countdown line to GONE, so restoring only the text after such a day would leave the line hidden. On a first result with no holiday, restoring the defaults changes nothing the user can see.

The other two cards do not need this. The birthday text has a value for the absent case, and so does daily care with 暂无记录, so each new result overwrites both whatever came before. Within the holiday card, going from a count of 0 to a later holiday also works already, because the non-zero branch sets the line to VISIBLE explicitly. I keep that branch as it is, including the wording and the red enlarged number.

With two outcomes to draw, the holiday part reads better as its own method than as a longer nest inside the subscriber, and it can draw from the memory field, which is assigned just before. The comment on that field says it is null until the request succeeds, which is no longer accurate when there can be several requests, so I reword it to say that a failed refresh keeps the previous value. The class comment likewise has to mention the reload on return.

Nothing changes for whoever opens the screen. The main screen's presenters start MemoryDayActivity with a plain intent, and that still works, because no extra is needed and no existing method changes its signature. The request is built with the same action and parameters, so the server sees the same call, only more often: one more each time the user comes back, unless one is still running.

A test should pin down the sequences rather than the single load. First a result without a birthday, then a stop and restart with one, expecting the prompt to be replaced and no dialog on the second load. Then a holiday with a count of 0 followed by no holiday, expecting the layout's texts and original visibility. Then a successful load followed by an unsuccessful refresh, expecting unchanged cards and no toast, and a failed first load followed by a restart, expecting the dialog again. Finally, a restart while a request is outstanding should produce no second request.

@@ -1,9 +1,11 @@
 /*
  * Shows a countdown summary of three cards: days until the user's birthday, the next holiday with
  * its explanation, and a push count from daily care, each card opening its own detail screen.
- * setUpDatas loads all of it with one request built by ReportRequestBuilder for the memory-day
- * action and fills the cards when that request succeeds. The loaded Memory is kept in a field so
- * the holiday card's tap can pass that holiday's date to the calendar screen.
+ * loadMemory loads all of it with one request built by ReportRequestBuilder for the memory-day
+ * action and fills the cards when that request succeeds. It runs when the screen is set up and
+ * again each time the user returns to it, so the cards follow changes made on the detail screens
+ * and the passing of days. The loaded Memory is kept in a field so the holiday card's tap can pass
+ * that holiday's date to the calendar screen.
  */
 package com.calvovo.smarttool.ui.timehepler;
 
@@ -40,11 +42,22 @@
     private TextView careText;
     private TextView festivalContentText;
     /**
-     * Null until the request succeeds; the holiday click handler checks it and falls back to
-     * opening the calendar without a date.
+     * Null until a request succeeds; the holiday click handler checks it and falls back to
+     * opening the calendar without a date. A failed refresh keeps the previous value.
      */
     private Memory memory;
     private TextView holidayIconText;
+    /**
+     * What the layout gives the holiday views, put back when a refresh brings no holiday.
+     */
+    private CharSequence defaultHolidayIcon;
+    private CharSequence defaultFestival;
+    private CharSequence defaultFestivalContent;
+    private int defaultFestivalVisibility;
+    /**
+     * True while a request is running, so that returning to the screen does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected int generateLayout() {
@@ -61,14 +74,42 @@
         careText = (TextView) findViewById(R.id.tv_care);
         festivalContentText = (TextView) findViewById(R.id.tv_festival_content);
         holidayIconText = (TextView) findViewById(R.id.tv_icon_holiday);
+
+        defaultHolidayIcon = holidayIconText.getText();
+        defaultFestival = festivalText.getText();
+        defaultFestivalContent = festivalContentText.getText();
+        defaultFestivalVisibility = festivalText.getVisibility();
     }
 
     @Override
     protected void setUpDatas() {
         mTitle.setText("倒数日");
+        loadMemory(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Figures already on screen are refreshed quietly; without any, this is a full retry.
+        loadMemory(memory == null);
+    }
+
+    /**
+     * Requests the summary and fills the cards. Does nothing while a request is still running.
+     *
+     * @param withDialog true to show the loading dialog and the server's message on a failed
+     *                   result, false to refresh in the background
+     */
+    private void loadMemory(final boolean withDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The loading dialog is dismissed on both success and error; an error leaves every card
-        // with its layout text.
-        showLoadingDialog();
+        // as it was.
+        if (withDialog) {
+            showLoadingDialog();
+        }
         Map<String, String> reportReq = ReportRequestBuilder.create()
                 .setAction(ApiCode.MemoryDay
                         .getNo()).buildParams();
@@ -82,11 +123,11 @@
 
             @Override
             public void onError(NetErrors.ApiException throwable) {
-                hideLoadingDialog();
+                finishLoading(withDialog);
             }
 
             public void showMemoryResult(BaseResult<Memory> baseResult) {
-                hideLoadingDialog();
+                finishLoading(withDialog);
 
                 if (baseResult.isSuccessful()) {
                     memory = baseResult.getResult();
@@ -97,19 +138,7 @@
                     } else {
                         birthdayText.setText(Html.fromHtml("您还未添加生日"));
                     }
-                    // With no holiday the holiday views keep their layout defaults. A day count of
-                    // 0 hides the countdown line, while the holiday name and explanation still
-                    // show.
-                    if (memory.getHoliday() != null) {//显示节日
-                        holidayIconText.setText(memory.getHoliday().getHolidayName());
-                        if (memory.getHoliday().getDayCount() == 0) {
-                            festivalText.setVisibility(View.GONE);
-                        } else {
-                            festivalText.setVisibility(View.VISIBLE);
-                            festivalText.setText(Html.fromHtml("距离" + memory.getHoliday().getHolidayName() + "还有<font color='#F94A4F'><big>" + memory.getHoliday().getDayCount() + "</big></font>天"));
-                        }
-                        festivalContentText.setText(memory.getHoliday().getHolidayExplain());
-                    }
+                    showHoliday();
                     // Daily care shows its push count, or a no-record text when that object is
                     // absent.
                     if (memory.getDailycare() != null) {
@@ -118,12 +147,47 @@
                         careText.setText("暂无记录");
                     }
                 } else {
-                    // A failed result only shows the server's response description; the cards are
-                    // left unchanged.
-                    ToastUtils.showShortToast(baseResult.getResponseDesc());
+                    // A failed result only shows the server's response description, and not even
+                    // that for a background refresh; the cards are left unchanged.
+                    if (withDialog) {
+                        ToastUtils.showShortToast(baseResult.getResponseDesc());
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Marks the running request as done and dismisses the loading dialog if that request showed it.
+     */
+    private void finishLoading(boolean withDialog) {
+        loading = false;
+        if (withDialog) {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Fills the holiday card from the loaded memory. With no holiday the views go back to their
+     * layout defaults, so that a holiday from an earlier result does not stay. A day count of 0
+     * hides the countdown line, while the holiday name and explanation still show.
+     */
+    private void showHoliday() {
+        if (memory.getHoliday() != null) {//显示节日
+            holidayIconText.setText(memory.getHoliday().getHolidayName());
+            if (memory.getHoliday().getDayCount() == 0) {
+                festivalText.setVisibility(View.GONE);
+            } else {
+                festivalText.setVisibility(View.VISIBLE);
+                festivalText.setText(Html.fromHtml("距离" + memory.getHoliday().getHolidayName() + "还有<font color='#F94A4F'><big>" + memory.getHoliday().getDayCount() + "</big></font>天"));
+            }
+            festivalContentText.setText(memory.getHoliday().getHolidayExplain());
+        } else {
+            holidayIconText.setText(defaultHolidayIcon);
+            festivalText.setText(defaultFestival);
+            festivalText.setVisibility(defaultFestivalVisibility);
+            festivalContentText.setText(defaultFestivalContent);
+        }
     }
 
     @Override
